The anchor base fragment can be created on its own, yet its presenter and view factories only hand back null. A subclass that forgets one of them still compiles and goes wrong only when the live screen opens. The compiler should insist that both are supplied, and the base should no longer be creatable by itself. Existing anchor screens must behave as before.

AnchorBaseFragment is declared as an ordinary concrete class, but it isn't usable as one. Both instancePresent and instanceView have a body that is just return null, and the header comment explains that a subclass must supply anchor-typed instances because initView casts both. So the real rule, that these two must be overridden, lives only in prose, and the code says the opposite: it offers an implementation that looks inheritable. Java has a direct way to say that a method has to come from the subclass, and the null stubs are an awkward stand-in for it.

Take a new subclass that overrides instanceView and forgets instancePresent. Under the present lines it compiles, and calling instancePresent on it yields null. Casting null succeeds in Java, so the cast the header mentions would not catch the mistake; the failure would probably be a NullPointerException at the first call on the presenter, some way from the cause. With the factories abstract, the same subclass is rejected at compile time with the missing method named. For AnchorFragment nothing changes: it overrides both factories with the same signatures, so its own instances are returned before and after.

I keep the declared return types, BaseLivePresentImpl and BaseLiveViewImpl. Narrowing them to anchor types would be tempting, since it would let the compiler check the other half of the rule too, but AnchorFragment declares its overrides with the base types and would stop compiling. Instead I put the expected anchor types in Javadoc on each method, where someone implementing them will look. Throwing an exception from the stubs would be louder than null, but it would still wait for runtime. Dropping the two overrides and relying on the parent is another option, but it depends on how BaseLiveFragment declares them, which I would have to check first; redeclaring them abstract is legal either way. Visibility stays too: instancePresent public, instanceView protected.

An abstract method forces the class itself to be abstract, so AnchorBaseFragment can no longer be instantiated. That is the one difference a caller could notice. AnchorFragment is a concrete subclass, and the constructors of AnchorBaseViewImpl and AnchorViewImpl only take AnchorBaseFragment as a parameter type, which works just as well with an abstract class. What still has to be checked is whether anything creates the base directly or launches it through its class object, because the latter would compile and fail at runtime. Such a launch probably cannot work today either, given null for both the presenter and the view. The header sentence about the factories returning null becomes false, so it has to be reworded along with them.

Most of the guarantee is enforced by the compiler, so a build that includes AnchorFragment is the main check. Beyond that, a test could pin down that AnchorFragment returns a non-null AnchorBasePresentImpl from instancePresent, and a view that implements AnchorContract.AnchorView from instanceView, since the declared return types do not guarantee either.

@@ -3,8 +3,9 @@
  * from the launch intent and builds an AnchorModelImpl keyed to the logged-in account. In initView
  * it attaches a LivePanelView and then branches: with live data it enters the room at once, and
  * otherwise it hides the panel and shows the start-live pager. In both cases it then starts the
- * streamer and keeps the screen on until onDestroy. The presenter and view factories return null
- * here, so a subclass must supply anchor-typed instances, because initView casts both.
+ * streamer and keeps the screen on until onDestroy. The presenter and view factories are abstract,
+ * so every concrete subclass has to supply them; the instances must be anchor-typed, because
+ * initView casts both.
  */
 package com.live.naicha.ui.biz.live.fragment;
 
@@ -28,7 +29,7 @@
 import com.live.naicha.ui.biz.startlive.createlive.widget.StartLiveAnchorViewPagerView;
 import com.ixnetor.common.base.BaseView;
 
-public class AnchorBaseFragment extends BaseLiveFragment {
+public abstract class AnchorBaseFragment extends BaseLiveFragment {
 
     /**
      * Set only for a startLive(BaseView, ConfigBean) launch; stays null otherwise.
@@ -60,16 +61,23 @@
         liveData = (SyncCommonInfoEntity.LiveData) intent.getSerializable(EXTRA_LIVE_DATA);
     }
 
+    /**
+     * Creates the presenter of the anchor side.
+     *
+     * @return a non-null presenter that extends {@link AnchorBasePresentImpl} and implements
+     * {@link AnchorContract.AnchorPresent}; initView casts it to both types
+     */
     @Override
-    public BaseLivePresentImpl instancePresent() {
-        // A null return is never bound here; AnchorFragment overrides this with a real presenter.
-        return null;
-    }
+    public abstract BaseLivePresentImpl instancePresent();
 
+    /**
+     * Creates the view of the anchor side.
+     *
+     * @return a non-null view that implements {@link AnchorContract.AnchorView}; initView casts it
+     * to that type
+     */
     @Override
-    protected BaseLiveViewImpl instanceView(BaseView activity) {
-        return null;
-    }
+    protected abstract BaseLiveViewImpl instanceView(BaseView activity);
 
     @Override
     protected void initView(Bundle savedInstanceState) {
